The payment callback screen loses information. When a WeChat payment is cancelled or fails, the event it posts has no order number, so a subscriber handling several orders cannot tell which one failed. Every failure except a cancel gets the same generic "支付失败" message, even when the SDK reports something more specific, such as a request that never went out, denied authorisation or an unsupported client. If the screen is opened with an intent the SDK does not recognise, it stays open on the result layout with nothing to close it. All outcomes should carry the order number, common failures should get their own messages, and unrecognised intents should close the screen.

Today the activity builds the IWXAPI in onCreate and passes the intent to `api.handleIntent`, both there and in onNewIntent. It ignores the boolean that call returns. The only way out of the activity is the `finish()` at the end of onResp. When `handleIntent` returns false, the intent carried no SDK callback and onResp will never run. The activity then sits on `R.layout.pay_result` until the user backs out. Since it exists only to relay a result, it should finish right away in that case, both on first launch and on reuse.

In onResp, the payment branch compares `resp.getType()` with a bare 5 and `resp.errCode` with bare 0 and -2. The success path casts to PayResp and puts `extData` into the event as the order number. The cancel and failure paths never read `extData`. Yet the existing comment says the payment request has to store the order number there, so the value is present in those cases too and is simply dropped. A subscriber that gets `setSucceed(false)` with "已取消" or "支付失败" has no order to tie it to. Every errCode other than 0 and -2 also falls into the single "支付失败" branch.

I want to rebuild the payment branch around one helper that turns the response into a PayEvent. Then the order number is attached in a single place and applies to every outcome, not just success. A second helper maps the error code to a message with a switch. I'm choosing this over adding more `else if` branches that each repeat `EventBus.getDefault().post(new PayEvent()...)`, because that is the duplication that caused the order number to go missing on two of the three paths. The magic numbers become the SDK's own names: `ConstantsAPI.COMMAND_PAY_BY_WX` for the type, and `BaseResp.ErrCode` for the codes. BaseResp is already imported, so only ConstantsAPI needs a new import.

I call the PayEvent setters as separate statements on a local, not as a chain. The existing code only shows that `setSucceed` returns something on which `setMsg` and `setOrderNo` can be called. It shows nothing about what those two return. Plain statements stay valid whatever their return types are.

The message mapping keeps "已取消" for ERR_USER_CANCEL and "支付失败" for the default, which still covers ERR_COMM (-1) and any code the SDK adds later. Those texts don't change for codes that produce them today. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own texts: "支付请求发送失败", "支付授权被拒绝" and "当前版本不支持支付". I'm leaving out newer codes that older SDK versions may not define, so the switch compiles against whatever version the project uses. All of these are interface constants, so they work as case labels.

On success, the message stays unset, as it is now. The event gets `setSucceed(true)` and the order number, which matches today's result. The cast is now behind an `instanceof PayResp` check. For a real payment response the SDK hands over a PayResp, so nothing changes there. If some other BaseResp ever arrived with type 5, the event would just lack an order number instead of the activity crashing on a ClassCastException.

Two examples. Take errCode -3 with extData "A1001". Today the subscriber gets succeed false, msg "支付失败" and no order number. Afterwards it gets succeed false, msg "支付请求发送失败", order number "A1001". Take errCode -2 with the same extData. Today that is succeed false, "已取消", no order. Afterwards it is the same message with order "A1001". For errCode 0, both versions post succeed true with order "A1001".

The trailing `finish()` stays outside the type check, so a non-payment response still closes the activity without posting, and the comment about that stays true. In onNewIntent, `setIntent(intent)` still runs before handling. If the new intent isn't recognised, the activity now finishes, where before it stayed open. No PayEvent is posted in that case. An unrelated intent says nothing about whether a payment failed, and a made-up failure could mislead a subscriber that is waiting on a real order.

Subscribers that only look at `succeed` and `msg` behave as before for codes 0, -1 and -2. For failures they now also receive a non-null order number where they used to get none. I'd expect that to be harmless, though any subscriber that treats a present order number as a sign of success still has to be checked. A test should post synthetic PayResp objects through onResp for codes 0, -1, -2, -3, -4 and -5, and a made-up code such as -99. It should assert the succeed flag, the exact message text and that `extData` comes back as the order number each time. A second test should launch the activity with a plain intent and assert that it finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.lannerel.qqwxsjdt.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -34,7 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId", ""));
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no SDK callback; onResp would then
+        // never run, so close instead of leaving the result screen open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +48,9 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,23 +59,43 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: payment response
-        if (resp.getType() == 5) {
-            if (resp.errCode == 0) {
-                // On success the order number is read back from the PayResp extData, so the
-                // payment request must have put it there.
-                EventBus.getDefault().post(new PayEvent().setSucceed(true)
-                        .setOrderNo(((PayResp) resp).extData));
-            } else if (resp.errCode == -2) {
-                EventBus.getDefault().post(new PayEvent().setSucceed(false)
-                        .setMsg("已取消"));
-            } else {
-                EventBus.getDefault().post(new PayEvent().setSucceed(false)
-                        .setMsg("支付失败"));
-            }
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            EventBus.getDefault().post(buildPayEvent(resp));
         }
         // Runs for every response type, so a non-payment callback also closes the activity,
         // without posting anything.
         finish();
     }
+
+    /**
+     * Turns a payment response into a PayEvent. The order number is read back from the PayResp
+     * extData for every outcome, so the payment request must have put it there; subscribers can
+     * then tell which order succeeded, was cancelled or failed.
+     */
+    private PayEvent buildPayEvent(BaseResp resp) {
+        PayEvent event = new PayEvent();
+        event.setSucceed(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            event.setMsg(failureMessage(resp.errCode));
+        }
+        if (resp instanceof PayResp) {
+            event.setOrderNo(((PayResp) resp).extData);
+        }
+        return event;
+    }
+
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
 }
